The daily report keeps yesterday's award, online time, reply rate, video time and the two system figures as display strings. Any screen that wants to show whether the host is above or below the system reply rate or average video time has to parse those strings itself, and each caller may handle blanks, junk or a stray percent sign differently. The report should offer one lenient, consistent numeric reading of these six values, plus direct above/below/equal comparisons against the system figures. "Unknown" must stay distinct from zero. The raw strings and the serialized form must not change.

Today the class is a plain holder. The six figures the report is about (yesterdayAward, online, replyRateShow, systemReplyRate, videoTime and systemVideoAvgTime) are String fields with a getter and a setter each. The header comment says outright that the class does no parsing, arithmetic or formatting of the rate and time fields. The strings only get read back and glued into display text: the adapter builds things like "${content.videoTime} 分钟" and "${content.systemReplyRate} %", and it falls back to "0" for a missing replyRateShow.

That is fine for printing, but the report really describes a comparison. It gives the host's own reply rate next to a system reply rate, and the host's video time next to a system average. Anything that wants to mark "above average" or "below average" has to turn those strings into numbers first. The bean offers no help, so every caller would repeat the conversion. One caller would probably parse with a default of "0", another would throw on an empty string, and a third would trip over a trailing percent sign.

The data itself is why this belongs in this class and not in the adapter. The class owns these six fields and knows which pairs belong together: replyRateShow with systemReplyRate, and videoTime with systemVideoAvgTime. A parsing rule and a comparison rule written here once, next to the fields, give every screen the same answer.

I keep the fields as Strings, and I leave their getters and setters exactly as they are. The report probably arrives from the server through SystemMsgDataBody, which holds a ReportContent field. Changing field types would change what the deserializer expects, and it would also break the adapter, which treats these values as text. The new behaviour therefore sits on top: read-only methods that parse on demand from the current field value. If a setter changes a field later, the next call sees the new value, and there is no cached number to fall out of step.

The naming is a deliberate choice. A getter-style name such as getReplyRateValue would become a bean property. Any serializer that introspects getters would then emit extra keys, and from Kotlin it would surface as a property that looks like stored data. I use names without the get prefix instead: yesterdayAwardValue, onlineValue, replyRateValue, systemReplyRateValue, videoTimeValue and systemVideoAvgTimeValue. These plainly read as derived values, and they leave the serialized shape of the object alone. The comparisons, compareReplyRateToSystem and compareVideoTimeToSystem, follow the same idea.

Each value method returns a boxed Double, and null means "absent or not a number". I do not coerce to 0.0, and this is the key point. The adapter's orDefault("0") for replyRateShow is a display choice. If a missing rate counted as 0 in a comparison, a host with no data would show as below the system rate, which is a claim the data does not support. A null result lets the caller choose what to show.

A single private static helper, parseNumber, does the parsing. It returns null for a null input. It trims the text and strips one trailing percent sign, then trims again, because replyRateShow is named as a display value and may well carry the sign already. If what remains is empty, the result is null. Otherwise it tries Double.parseDouble and turns a NumberFormatException into null, so text like "abc" or "--" never throws out of a getter-like call. NaN and infinite results also become null. parseDouble accepts the literal words "NaN" and "Infinity", and such values would make comparisons meaningless.

There is one subtle case in the comparison. Double.compare orders -0.0 below 0.0, so a server sending "-0" against "0" would read as "below". The helper therefore normalises a parsed zero to positive zero before returning it: a value that equals 0 is returned as 0.0. A second small helper, compareNumbers, returns null when either side is null. Otherwise it returns Integer.signum of Double.compare, so callers get exactly -1, 0 or 1. The two public comparison methods just feed it the right pair. I use Double.compare and not ==, so the equal case is well defined.

Some examples make the difference concrete. Take replyRateShow "85" and systemReplyRate "72.5". Today a caller gets two strings and has to do the rest. Under the new methods, replyRateValue() returns 85.0, systemReplyRateValue() returns 72.5, and compareReplyRateToSystem() returns 1. With replyRateShow "85%" the result is the same, because the sign is stripped. With replyRateShow null, replyRateValue() is null and the comparison is null, where a naive "0" default would have produced -1.

A second example is videoTime "12" against systemVideoAvgTime "12.0". Both parse to 12.0 and compareVideoTimeToSystem() returns 0, even though the strings differ. With videoTime " " or "n/a", videoTimeValue() is null and the comparison is null. No exception escapes in either case.

A few things deliberately stay as they are. The constructor still takes fourteen arguments in the same order. toString still prints exactly the fourteen stored fields. I do not add the derived numbers to it, because then the logged form would no longer mirror the data. The tip list and the three LevelInfo slots have no part in this feature and stay untouched. The percent-sign text lives in a private static final constant next to the helpers. Static fields are not serialized by the usual field-based converters, so that does not touch the wire format either.

Only one comment becomes false: the header line saying the class does no parsing or arithmetic on the rate and time fields. I rewrite it to say that the six figures stay String-typed with raw-text getters, that read-only helpers parse them leniently into Double (null when missing or non-numeric), and that they compare reply rate and video time with the system figures. The header still says that no formatting happens here, which remains true.

parseDouble accepts a few forms a server is unlikely to send, such as exponent notation, hex floats or a trailing "d". They parse to ordinary finite numbers, and I see no reason to reject them. A leading plus sign is also accepted. I do not try to strip unit words such as the minutes suffix the adapter appends. Those are added at display time and are not part of the stored value, so a stored value carrying one would correctly read as non-numeric.

A test should pin down the following. First, plain integers and decimals parse to the expected Double for all six methods. Second, a trailing percent sign, with or without surrounding spaces, is tolerated. Third, null, empty, whitespace-only, "NaN", "Infinity" and garbage text all give null. Fourth, "-0" against "0" compares as 0. Fifth, each comparison returns exactly 1, 0 or -1, and null when either side is unreadable. Sixth, setting a field through its setter changes the next parsed value. Finally, a test should confirm that the existing getters and toString still return the raw strings unchanged.

@@ -2,8 +2,11 @@
  * Bundles fourteen display values: a date string, two icon strings and a url string for promotion,
  * three LevelInfo objects levelInfo1 to levelInfo3, six more strings from yesterdayAward to
  * systemVideoAvgTime, and a list of tips. Each field is set either by the fourteen-argument
- * constructor or by its own setter, and is read back unchanged. The rate and time fields are
- * String-typed, so this class does no parsing, arithmetic or formatting of them.
+ * constructor or by its own setter, and is read back unchanged. The award, online, rate and time
+ * fields stay String-typed and their getters return the raw text. Alongside them, read-only
+ * helpers parse each of those six strings leniently into a Double (null when the text is missing
+ * or not a number) and compare the reply rate and video time against their system figures. No
+ * formatting is done here.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -126,6 +129,14 @@
         this.yesterdayAward = yesterdayAward;
     }
 
+    /**
+     * Yesterday's award as a number, or null when it is missing or not numeric. Not named as a
+     * getter, so bean-style serializers see no extra property.
+     */
+    public Double yesterdayAwardValue() {
+        return parseNumber(yesterdayAward);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -134,6 +145,14 @@
         this.online = online;
     }
 
+    /**
+     * Online time as a number, in whatever unit the server sends, or null when it is missing or
+     * not numeric.
+     */
+    public Double onlineValue() {
+        return parseNumber(online);
+    }
+
     public String getReplyRateShow() {
         return replyRateShow;
     }
@@ -150,6 +169,26 @@
         this.systemReplyRate = systemReplyRate;
     }
 
+    /**
+     * The host's reply rate as a number; a trailing percent sign is tolerated. Null when the rate
+     * is missing or not numeric, so callers can tell "unknown" apart from a real 0.
+     */
+    public Double replyRateValue() {
+        return parseNumber(replyRateShow);
+    }
+
+    public Double systemReplyRateValue() {
+        return parseNumber(systemReplyRate);
+    }
+
+    /**
+     * Compares the host's reply rate with the system rate: 1 when above, -1 when below, 0 when
+     * equal, and null when either side cannot be read as a number.
+     */
+    public Integer compareReplyRateToSystem() {
+        return compareNumbers(replyRateValue(), systemReplyRateValue());
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -166,6 +205,22 @@
         this.systemVideoAvgTime = systemVideoAvgTime;
     }
 
+    public Double videoTimeValue() {
+        return parseNumber(videoTime);
+    }
+
+    public Double systemVideoAvgTimeValue() {
+        return parseNumber(systemVideoAvgTime);
+    }
+
+    /**
+     * Compares the host's video time with the system average: 1 when longer, -1 when shorter, 0
+     * when equal, and null when either side cannot be read as a number.
+     */
+    public Integer compareVideoTimeToSystem() {
+        return compareNumbers(videoTimeValue(), systemVideoAvgTimeValue());
+    }
+
     /**
      * Returns the stored list itself, or null if it was never set, so a caller that iterates it
      * must handle the null case.
@@ -176,6 +231,43 @@
 
     public void setTipList(List<String> tipList) {
         this.tipList = tipList;
+    }
+
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Reads a numeric display string leniently: surrounding whitespace and a single trailing
+     * percent sign are ignored, and null, blank or non-numeric text yields null rather than an
+     * exception. NaN and infinite values count as non-numeric, and a negative zero is returned
+     * as 0.0 so that comparisons treat it as equal to zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer compareNumbers(Double own, Double system) {
+        if (own == null || system == null) {
+            return null;
+        }
+        return Integer.signum(Double.compare(own, system));
     }
 
     @Override
